The waybill picker exists so that someone can choose a waybill and buy insurance for it, but it mixes waybills that are already insured with those that are not. Picking an insured one only produces a toast saying so, and the user has to go on hunting page after page. Let the user narrow the list to waybills without insurance, and go back to all of them, from the right side of the title bar. The full list stays the default. Paging, pull-to-refresh and the empty view must keep working while the list is narrowed.

The bottom button already contains the rule that matters here. When the chosen waybill has an insurance_status other than 0, the tap ends in the toast 该运单已购买保险, and only status 0 goes on to the insurance page. Yet onSucceed puts every waybill it receives into the list without looking at that field. So the screen knows which rows lead nowhere, and lets the user find out one tap at a time.

With a first page of ten waybills of which seven have status 1, the present type 1 branch shows all ten. The user has three useful rows among them, and each wrong pick costs a selection, a tap and a toast. The next page adds its rows the same way, so the cost grows with the length of the list.

The title bar has a natural place for a switch. setupViews gives tv_left a click listener and simply hides tv_right, so the right side is free on this screen. I use it for a two-state control labelled 只看未投保 while everything is shown and 全部运单 while the list is narrowed, so the label always names what a tap will do.

The alternative is to ask the server for uninsured waybills only. That needs a new argument on the presenter's load call and probably on the request behind it, and I have no evidence that the service supports such a query. Filtering what is already loaded stays inside this activity, answers at once and changes no request. Its weakness is that a narrowed page can be short or even blank, and the rest of the design has to deal with that.

The main structural need is to separate what has been loaded from what is on screen. Today one Items instance, list, plays both parts. If I filtered into it directly, switching back would have nothing to restore from without another load. So a second collection, waybills, holds everything since the last first page, and list keeps its present role as the rows given to the adapter. Because list is always derived from waybills, the arrival order survives switching in both directions.

The paging counter must not depend on the filter. current says which page to ask for next, so it goes up by one for each appended page, even if none of that page's rows are shown. Deriving it from the visible rows would request the same page again.

The insertion notice does depend on the filter. Take the ten-row first page above with the filter on, so three rows are visible, and let a second page of ten arrive with four uninsured waybills. The present arithmetic, with all ten rows in list, notifies ten insertions at position 10. The new branch takes index 3 from the visible list, adds the four rows that pass and notifies four insertions at position 3. With the filter off it gives the same 10 and 10 as now, because visibleOf then returns the page untouched.

The empty view is the trap. At present srl and ll_null are switched on whether list is empty. If I kept that test, a first page of ten insured waybills with the filter on would hide the refresh layout, and the user could neither pull to load more nor refresh, although later pages may hold just what they want. So the visibility is judged by waybills: ten loaded and none shown keeps srl visible, while a truly empty first page still shows ll_null as it does today.

That leaves a blank refresh layout in the all-insured case, which needs a word of explanation. showWaybills raises a toast saying that the loaded waybills are all insured and that more can be pulled in. An appended page that contributes nothing visible gets its own short toast, since otherwise the pull would seem to have done nothing. Both depend on the loaded part being non-empty, so an empty page from the server stays as quiet as it is now.

Switching also has to settle the selection. A chosen waybill that is insured would vanish from the narrowed list while the button still said 购买保险. I could keep the selection whenever its row survives, but the row's position changes, and the item adapter may track its highlight by position. A first-page load already handles a replaced list by clearing selectedWaybill and putting the button back to 取消, so a switch does exactly the same through a shared clearSelection. Whether the highlight itself follows still has to be checked against the item adapter, and a reload raises the same question today.

The filter itself survives a reload. Every return to the screen loads page 1 again, and coming back from the insurance page is just the moment when someone working through uninsured waybills wants the narrowed list. If the purchase has changed the status by then, the waybill drops out by itself. I do not store the choice beyond the life of the activity, because a recreated screen starting with the full list matches the default.

The control appears only once waybills have been loaded, and it disappears again if a first page comes back empty. Before that there is nothing to narrow, so setupViews keeps tv_right hidden as it does now. The activity is also started with a status extra of 2, and I do not vary the control by that value: every list here ends at the same insurance button, and with the filter off the same rows are shown as before.

The meaning of insured should live in one place. The button's check and the filter must agree, or the narrowed list could offer a row that the button then refuses. So isInsured carries the comparison with 0 and both use it. The null part of the button's condition stays where it is, since it concerns the selection and not the waybill.

A test should feed onSucceed a type 1 list with mixed statuses, click tv_right and check that only the status 0 rows remain, that the button reads 取消, and that a second click restores every row in order. It should then append a mixed page with the filter on and check the rows shown. The case most worth pinning down is a first page with only insured waybills while narrowed: srl must stay visible and ll_null hidden. An empty first page should still give the opposite, with tv_right gone.

@@ -4,7 +4,9 @@
  * the list. Load-more asks for page current as type 2, which appends. The presenter answers
  * through onSucceed and onComplete, and reads the status extra through getStatus. The bottom
  * button closes the screen until onCallBack records a selection; selectedWaybill and current are
- * reset on every type 1 load.
+ * reset on every type 1 load. The right title button switches the list between all loaded
+ * waybills and only those without insurance; it filters the pages already loaded, asks the
+ * presenter for nothing and drops the selection.
  */
 package io.dcloud.H5A74CF18.ui.order.tms
 
@@ -45,7 +47,18 @@
     override fun getLayoutId() = R.layout.activity_choose_waybill
     override fun onCreatePresenter() = ChooseWaybillPresenter(this)
     private val adapter = MultiTypeAdapter()
+    /**
+     * Every waybill loaded since the last first-page load, whether or not it is on screen.
+     */
+    private val waybills = ArrayList<Tms>()
+    /**
+     * The rows on screen: all of waybills, or only the uninsured ones while onlyUninsured is set.
+     */
     private val list = Items()
+    /**
+     * Whether insured waybills are left out of the list. Reloads do not reset it.
+     */
+    private var onlyUninsured = false
     private var selectedWaybill: Tms? = null
     /**
      * The next page to request: set to 2 after a first-page load and raised by one after each
@@ -58,7 +71,9 @@
         tv_title?.text = "选择运单"
         tv_left?.visibility = View.VISIBLE
         tv_left?.setOnClickListener { finish() }
+        // Hidden until a first page brings waybills; before that there is nothing to filter.
         tv_right?.visibility = View.GONE
+        tv_right?.setOnClickListener { switchFilter() }
         // WaybillAdapter receives this activity as its callback, which is how item taps reach
         // onCallBack.
         adapter.register(Tms::class.java, WaybillAdapter(this))
@@ -75,7 +90,7 @@
             val tms = selectedWaybill
             // A null selection and a non-zero insurance_status show the same toast; only status 0
             // opens the insurance page.
-            if (null == tms || tms.insurance_status != 0) {
+            if (null == tms || isInsured(tms)) {
                 ToastUtil.show("该运单已购买保险")
                 return@setOnClickListener
             }
@@ -121,7 +136,8 @@
 
     /**
      * Each return to this screen, for example from the insurance page or the verification screen,
-     * reloads page 1 and drops the selection.
+     * reloads page 1 and drops the selection. The uninsured filter stays as the user left it, so a
+     * waybill that has just been insured leaves the narrowed list.
      */
     override fun onResume() {
         super.onResume()
@@ -134,27 +150,33 @@
             1 -> {
                 // The previous selection may not be in the new list, so it is cleared and the
                 // button reverts to closing the screen.
-                selectedWaybill = null
-                tvBtn.text = "取消"
+                clearSelection()
                 current = 2
-                this.list.clear()
-                this.list.addAll(list)
-                adapter.items = this.list
-                adapter.notifyDataSetChanged()
+                waybills.clear()
+                waybills.addAll(list)
+                showWaybills()
                 // An empty first page hides the refresh layout and shows the empty view, so only
-                // the next onResume reloads.
-                srl.visibility = if (this.list.isNotEmpty()) View.VISIBLE else View.GONE
-                ll_null.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+                // the next onResume reloads. This looks at what was loaded, not at what the filter
+                // leaves: if every loaded waybill is insured, later pages can still be pulled in.
+                srl.visibility = if (waybills.isNotEmpty()) View.VISIBLE else View.GONE
+                ll_null.visibility = if (waybills.isEmpty()) View.VISIBLE else View.GONE
+                updateFilterButton()
             }
             2 -> {
+                // Counts loaded pages, so it moves on even if the filter hides the whole page.
                 current += 1
-                // With 20 items shown and 10 arriving, this notifies an insertion of 10 at
-                // position 20.
+                waybills.addAll(list)
+                val shown = visibleOf(list)
+                // With 20 items shown and 10 arriving, of which the filter keeps 4, this notifies
+                // an insertion of 4 at position 20.
                 val index = this.list.size
-                this.list.addAll(list)
+                this.list.addAll(shown)
                 val count = this.list.size
                 adapter.items = this.list
                 adapter.notifyItemRangeInserted(index, count - index)
+                if (list.isNotEmpty() && shown.isEmpty()) {
+                    ToastUtil.show("新加载的运单均已购买保险")
+                }
             }
         }
     }
@@ -168,5 +190,53 @@
         if (item != null) tvBtn.text = "购买保险"
     }
 
+    /**
+     * The one rule for the button and the filter: only status 0 can still be insured.
+     */
+    private fun isInsured(tms: Tms) = tms.insurance_status != 0
+
+    /**
+     * The part of loaded that belongs on screen, in the order it arrived.
+     */
+    private fun visibleOf(loaded: List<Tms>): List<Tms> =
+        if (onlyUninsured) loaded.filterNot { isInsured(it) } else loaded
+
+    /**
+     * Switches between all loaded waybills and the uninsured ones. The selected row may be hidden
+     * by the switch, so the selection is dropped as on a first-page load.
+     */
+    private fun switchFilter() {
+        onlyUninsured = !onlyUninsured
+        clearSelection()
+        showWaybills()
+        updateFilterButton()
+    }
+
+    private fun clearSelection() {
+        selectedWaybill = null
+        tvBtn.text = "取消"
+    }
+
+    /**
+     * Rebuilds the rows from waybills, and explains a list that only the filter has left blank.
+     */
+    private fun showWaybills() {
+        list.clear()
+        list.addAll(visibleOf(waybills))
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        if (waybills.isNotEmpty() && list.isEmpty()) {
+            ToastUtil.show("已加载的运单均已购买保险，可上拉加载更多")
+        }
+    }
+
+    /**
+     * The label names what the next tap does, not what is shown now.
+     */
+    private fun updateFilterButton() {
+        tv_right.visibility = if (waybills.isNotEmpty()) View.VISIBLE else View.GONE
+        tv_right.text = if (onlyUninsured) "全部运单" else "只看未投保"
+    }
+
 
 }
